Leaving fullscreen does not put the player back where it was. While inline, the player container sits at some position among the host view's children with its own size and gravity. After a round trip through fullscreen it comes back as the last child, drawn on top of any siblings, and its layout params are probably the match-parent ones the dialog gave it. Overlays can end up hidden behind the video, and an inline player sized to part of the screen can fill the whole host. Exiting fullscreen should restore the inline layout exactly as it was before entering.

The posted runnable does two moves. To enter fullscreen it finds the container with findViewById(R.id.theo_player_container) and detaches it with hostView.removeView(playerContainer). It then makes it the dialog's content with dialog.setContentView(playerContainer). To leave, it detaches the container from the dialog's content frame and calls hostView.addView(playerContainer) with no index and no params, then dismisses and nulls the dialog. Nothing records where the container was before it left.

That gap causes two problems. First, addView without an index appends, so a container that was child 0 under an overlay comes back as the topmost child. Second, setContentView(View) on a dialog probably lays the view out at match-parent size and puts those params on the child. On the way back, addView(child) reuses whatever params the child carries, or converts them if the host's type rejects them. So the container's original width, height, margins and gravity are gone after the first fullscreen round trip.

Take a host FrameLayout with two children: the container at index 0 with params of 640 by 360 centred, and a controls overlay at index 1. Today, after one enter and one exit, the host holds the overlay at index 0 and the container at index 1, and the container is probably match-parent. The video now covers the overlay and fills the host. With the fix, the container goes back to index 0 with its 640 by 360 centred params, and the overlay is on top again as before.

The fix is to capture the slot at the one moment it is known, which is just before hostView.removeView. Two fields on the manager hold it: an index from hostView.indexOfChild(playerContainer) and the container's getLayoutParams(). On exit, the container goes back with hostView.addView(playerContainer, index, params). After that both fields are reset, so a stale slot can never be reused by a later toggle.

I also want the runnable to stop holding both branches inline. The fullscreen branch and the inline branch each grow by a few lines. The captured state belongs to the pair of moves, not to the posting logic in toggle. So I split them into two private methods, moveToDialog and moveToHost, each taking the host view. The runnable keeps only the null check on the host view, the choice between the two moves, the presentationMode script and the clearing of toggleInProgress. The public exitFullScreen name stays as it is because OrientationListener and the cancel listener call it. The new helpers therefore get different names.

I considered an alternative: record the container's parent and restore into that parent, not into the host view. That would also cope with a container nested below the host. But the present code already assumes a direct child, because hostView.removeView only detaches direct children. Changing the target parent would change behaviour beyond the stated problem, so I stay with the host view as the destination.

The first edge case is a host whose children change while fullscreen is up. If children were removed, the recorded index can exceed getChildCount(), and addView with such an index throws. So any index above the child count turns into -1, which addView treats as "append", the same as today's behaviour. An index equal to the child count is valid and appends too. If indexOfChild returned -1 because the container was somehow not a direct child, the stored value is already -1 and the result matches today's append.

The second edge case is null layout params. A direct child of a ViewGroup normally has params, but addView(child, index, null) would throw. So when nothing was recorded I fall back to addView(playerContainer, index), which keeps the child's current params or generates defaults, as today.

The third edge case is a host view that is gone at exit time. The runnable skips both moves when getHostView() returns null, as it does now. The recorded slot then simply stays until the next successful exit overwrites or clears it. If the holder hands back a different host object than the one at entry, the index is only a best guess for that host. The clamp keeps it from throwing, and the params are converted by the new host if its type differs. The flag handling does not change: toggleInProgress is still set in toggle and cleared at the end of the runnable in every case.

Some things stay exactly as they are. The early return in toggle, the dialog theme, the cancel listener calling exitFullScreen, the order of dismiss and nulling, and the presentationMode string sent through javaScript.execute all keep their current order and values. The comments that explained the detach steps move with their code into the new methods. The header comment and the class Javadoc each gain a sentence saying that the container returns to its former slot, since both describe the move and are otherwise silent about placement.

A test should pin this down. Put a host FrameLayout with the container at index 0 with fixed-size params and a sibling at index 1. Request fullscreen, run the main looper, exit, and run it again. Then assert that indexOfChild of the container is 0 and that its params are the same instance as before. A second case removes the sibling while fullscreen is up and expects the container appended without an exception. A third checks that isFullScreen is false and isFullScreenToggleInProgress is false after the round trip.

@@ -3,7 +3,8 @@
  * player its new presentationMode. Both public requests go through toggle, which posts the move to
  * the main thread; toggleInProgress is set on the caller's thread and cleared in the posted
  * runnable. A non-null dialog marks fullscreen, and cancelling the dialog runs exitFullScreen, the
- * same path as an explicit exit.
+ * same path as an explicit exit. Leaving fullscreen puts the container back at the index and with
+ * the layout params it had in the host view before it moved into the dialog.
  */
 package com.valsafen.android.internal.fullscreen;
 
@@ -21,13 +22,18 @@
 /**
  * Fullscreen of one view: the player container moves from the host view into a fullscreen
  * dialog and back, and the page's player is told its presentation mode. A toggle is in progress
- * from the request until the move has run on the main thread.
+ * from the request until the move has run on the main thread. The container returns to the same
+ * slot among the host view's children, with the same size and gravity, when fullscreen ends.
  */
 public class FullScreenManager {
     private final ValsaFenViewHolder valsaFenViewHolder;
     private final JavaScriptExecutor javaScript;
     private Dialog dialog;
     private boolean toggleInProgress;
+    // Where the player container sat in the host view before it moved into the dialog, so that
+    // leaving fullscreen puts it back in the same slot with the same size and gravity.
+    private int inlineIndex = -1;
+    private ViewGroup.LayoutParams inlineLayoutParams;
 
     public FullScreenManager(ValsaFenViewHolder valsaFenViewHolder, JavaScriptExecutor javaScript) {
         this.valsaFenViewHolder = valsaFenViewHolder;
@@ -65,29 +71,9 @@
                 // The holder is released when the player is destroyed.
                 if (hostView != null) {
                     if (fullScreen) {
-                        View playerContainer = hostView.findViewById(R.id.theo_player_container);
-                        // Detached first because a view can have only one parent; setContentView
-                        // then adds it to the dialog.
-                        hostView.removeView(playerContainer);
-                        dialog = new Dialog(hostView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                        dialog.setContentView(playerContainer);
-                        // Back closes the dialog: that leaves fullscreen.
-                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface d) {
-                                exitFullScreen();
-                            }
-                        });
-                        dialog.show();
+                        moveToDialog(hostView);
                     } else {
-                        // Its parent here is the dialog's content frame, so it is detached from
-                        // that parent before the host view adds it.
-                        View playerContainer = dialog.findViewById(R.id.theo_player_container);
-                        ((ViewGroup) playerContainer.getParent()).removeView(playerContainer);
-                        hostView.addView(playerContainer);
-                        dialog.dismiss();
-                        // Nulling the dialog is what makes isFullScreen report inline again.
-                        dialog = null;
+                        moveToHost(hostView);
                     }
                     PresentationMode mode = fullScreen ? PresentationMode.FULLSCREEN : PresentationMode.INLINE;
                     javaScript.execute("player.presentationMode = '" + mode.getMode() + "'");
@@ -98,4 +84,45 @@
             }
         });
     }
+
+    private void moveToDialog(ViewGroup hostView) {
+        View playerContainer = hostView.findViewById(R.id.theo_player_container);
+        // The slot and layout params are recorded before the view leaves the host: the dialog
+        // gives the container its own match-parent params when it becomes the content view.
+        inlineIndex = hostView.indexOfChild(playerContainer);
+        inlineLayoutParams = playerContainer.getLayoutParams();
+        // Detached first because a view can have only one parent; setContentView
+        // then adds it to the dialog.
+        hostView.removeView(playerContainer);
+        dialog = new Dialog(hostView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(playerContainer);
+        // Back closes the dialog: that leaves fullscreen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                exitFullScreen();
+            }
+        });
+        dialog.show();
+    }
+
+    private void moveToHost(ViewGroup hostView) {
+        // Its parent here is the dialog's content frame, so it is detached from
+        // that parent before the host view adds it.
+        View playerContainer = dialog.findViewById(R.id.theo_player_container);
+        ((ViewGroup) playerContainer.getParent()).removeView(playerContainer);
+        // Children removed from the host meanwhile can leave the recorded slot out of range;
+        // -1 then appends, as addView without an index does.
+        int index = inlineIndex <= hostView.getChildCount() ? inlineIndex : -1;
+        if (inlineLayoutParams != null) {
+            hostView.addView(playerContainer, index, inlineLayoutParams);
+        } else {
+            hostView.addView(playerContainer, index);
+        }
+        inlineIndex = -1;
+        inlineLayoutParams = null;
+        dialog.dismiss();
+        // Nulling the dialog is what makes isFullScreen report inline again.
+        dialog = null;
+    }
 }
